The cross connection validity test covers one case only: a response whose elements come in the order tag 315 then tag 385. The proxies, the stub builder and the reflective call all sit inside that one test method, so covering another element list means copying about forty lines. Because the list is always in that order, the test cannot tell whether the two elements are matched by tag or by position. A response listing tag 385 before tag 315 should be covered and should give the same single report. Further cases should be cheap to add.

Today the single test method does everything in one piece. It declares the two content arrays, defines a local RecordedResponse class that keeps whatever byteArrayToReportData receives, builds a proxy for the test's controller that records the response's arrays on each processReport call, and builds a second proxy in place of the tests main controller. It then installs a stub TestsResponseProcessorBuilder in the singleton, invokes the private processXCResponse through reflection, restores a plain builder in a finally block, and asserts on the recorded reports.

The stub builder's getIEListFromByteArray always returns the same two elements in the same order, tag 315 with {1, 0} first and tag 385 with {2} second. The assertions check that the 315 contents arrive as the first argument and the 385 contents as the second. The comment above them describes the mapping in terms of tags. But with the list always in that order, a processor that simply took element zero and element one would pass just as well as one that looked the elements up by tag. The test does not separate those two behaviours, although its own comment claims the stronger one.

The cause is structural rather than a wrong assertion. The element list is hard-coded inside an anonymous builder that lives inside the test method, and everything that builder needs (the proxies, the recording response, the reflective lookup) is tangled into that method too. A second scenario means duplicating all of it, and that duplication is probably why only one scenario exists.

So I pull the shared machinery into a private helper, reportsFor, which takes the elements as varargs. It builds a fresh RecordedResponse and report list on every call, sets up both proxies, installs a builder whose getIEListFromByteArray returns those elements, invokes processXCResponse with a new BTSMessageContext and CROSS_CONNECTION_VALIDITY_CHECK_CONTROLLER_ID, restores the plain builder in the finally block and returns the report list. Each test then only states its input elements and its expectations. The existing test keeps its name, its contents and all three assertions exactly; only the setup moves out.

RecordedResponse cannot stay a local class in the test method, because the helper needs it. I make it a private static nested class with the same field and the same override. It still relies on the no-argument constructor of CrossConnectionValidityResponseData, as the local class did. The processReport lambda in the helper reads theResponse.myArrays; since the nested class belongs to the test class, its private field stays reachable from there. The comment that described the local class moves with it.

I considered keeping the builder's array literal and passing in two byte arrays instead of elements. That would fix the order to 315 then 385 again, which is exactly what the new case has to vary. Passing whole InformationElement instances, built with the existing element helper, lets each test choose tags, contents and order freely. I also considered a parameterized runner, but the file uses plain JUnit 4 tests, and a helper call per test reads more directly.

The builder returns theElements.clone() rather than the varargs array itself. If processXCResponse sorted or rewrote the list it receives, a shared array could otherwise change what a test believes it passed. A copy per call costs nothing here, and it keeps each test's input fixed.

The new case, responseWithElementsInReverseOrderIsReportedOnce, passes element(385, {2}) first and element(315, {1, 0}) second. It expects one report whose first array is {1, 0} and whose second is {2}. Under the present lines there is no way to express this input at all. Under the new lines, a processor that matches by tag produces the report [{1, 0}, {2}] and passes. A processor that matches by position would produce [{2}, {1, 0}] and fail on the first assertArrayEquals. That is the distinction the existing comment already asserts in words.

For the original input, element(315, {1, 0}) then element(385, {2}), both the present and the new lines record one report, [{1, 0}, {2}]. Nothing about that case changes except where its setup lives.

I expect, as the existing comment phrases it, that processXCResponse picks the elements by tag. That still has to be checked against its body. If it turns out to be positional, the new test points at a real gap between the documented behaviour and the implementation, and that is worth knowing rather than hiding.

The singleton handling has to stay exactly as safe as it is now. Each call to reportsFor fetches the instance with TestsResponseProcessor.getInstance(), installs its own stub builder on it, invokes that same instance, and restores a plain builder in finally, even when the invocation throws. Because every test goes through this helper, no test leaves its stubs behind for the next one. The tests therefore do not depend on the order JUnit runs them in. I note this in the file's header comment, which also has to stop saying that the stub builder supplies two fixed elements.

The builder's inline comment also becomes false as written. It currently says the list holds tag 315 first and tag 385 second. I reword it to say that the elements come back for any message bytes in the order the test gave them, and that a copy is returned. The comment on the installation line, saying the processor fetched just above is the instance that gets invoked, stays true inside the helper.

No new imports are needed: InformationElement, ArrayList, Method, Proxy and the asserts are all already imported, and varargs need nothing extra. The helper declares throws Exception, as the original test method did, so reflective failures still surface as test errors rather than being swallowed. No production code or public name changes. The original test name stays, so anything that selects it by name keeps working.

@@ -1,10 +1,11 @@
 /*
  * Calls the private processXCResponse of the TestsResponseProcessor singleton through reflection,
- * with a stub builder that supplies two information elements and a proxy in place of the tests
- * main controller. The response subclass keeps the two byte arrays it is given, and the proxy for
- * the test's controller adds them to a list on each processReport call, so the list shows how many
- * reports were sent and with which contents. The singleton's builder is replaced before the call
- * and put back in a finally block.
+ * with a stub builder that supplies the information elements each test chooses and a proxy in
+ * place of the tests main controller. The response subclass keeps the two byte arrays it is
+ * given, and the proxy for the test's controller adds them to a list on each processReport call,
+ * so the list shows how many reports were sent and with which contents. The singleton's builder
+ * is replaced before each call and put back in a finally block, so the tests may run in any
+ * order.
  */
 package com.nokia.ebts.eem.tests.testscontrolprocessor;
 
@@ -40,16 +41,40 @@
         // The two element contents differ, so the asserts can tell which argument received which.
         final byte[] theResult = {1, 0};
         final byte[] thePWEConfiguration = {2};
-        // Keeps the arrays passed to byteArrayToReportData instead of decoding them, so each
-        // report carries them unchanged.
-        class RecordedResponse extends CrossConnectionValidityResponseData {
-            private byte[][] myArrays;
+        ArrayList<byte[][]> theReports = reportsFor(element(315, theResult),
+                element(385, thePWEConfiguration));
 
-            @Override
-            public void byteArrayToReportData(byte[] responseData1, byte[] responseData2) {
-                myArrays = new byte[][] {responseData1, responseData2};
-            }
-        }
+        assertEquals(1, theReports.size());
+        // The element tagged 315 arrives as the first argument and the one tagged 385 as the
+        // second.
+        assertArrayEquals(theResult, theReports.get(0)[0]);
+        assertArrayEquals(thePWEConfiguration, theReports.get(0)[1]);
+    }
+
+    /**
+     * A response that lists the element tagged 385 before the one tagged 315 still gives one
+     * report, with the arguments chosen by tag and not by position.
+     */
+    @Test
+    public void responseWithElementsInReverseOrderIsReportedOnce() throws Exception
+    {
+        final byte[] theResult = {1, 0};
+        final byte[] thePWEConfiguration = {2};
+        ArrayList<byte[][]> theReports = reportsFor(element(385, thePWEConfiguration),
+                element(315, theResult));
+
+        assertEquals(1, theReports.size());
+        // Tag 315 is still the first argument although it is the second element in the list.
+        assertArrayEquals(theResult, theReports.get(0)[0]);
+        assertArrayEquals(thePWEConfiguration, theReports.get(0)[1]);
+    }
+
+    /**
+     * Calls processXCResponse once, with a builder that supplies the given elements for any
+     * message, and returns the element contents of every report the test's controller received.
+     */
+    private ArrayList<byte[][]> reportsFor(final InformationElement... theElements) throws Exception
+    {
         final RecordedResponse theResponse = new RecordedResponse();
         final ArrayList<byte[][]> theReports = new ArrayList<byte[][]>();
         // Proxy for the test's controller: every call returns null, and processReport also adds
@@ -74,9 +99,9 @@
         TestsResponseProcessor.getInstance(processor.new TestsResponseProcessorBuilder() {
             @Override
             public InformationElement[] getIEListFromByteArray(byte[] message) {
-                // The same element list is returned for any message bytes, with tag 315 first and
-                // tag 385 second.
-                return new InformationElement[] {element(315, theResult), element(385, thePWEConfiguration)};
+                // The same elements are returned for any message bytes, in the order the test
+                // gave them; a copy keeps the processor from changing the test's array.
+                return theElements.clone();
             }
 
             @Override
@@ -99,11 +124,21 @@
             TestsResponseProcessor.getInstance(processor.new TestsResponseProcessorBuilder());
         }
 
-        assertEquals(1, theReports.size());
-        // The element tagged 315 arrives as the first argument and the one tagged 385 as the
-        // second.
-        assertArrayEquals(theResult, theReports.get(0)[0]);
-        assertArrayEquals(thePWEConfiguration, theReports.get(0)[1]);
+        return theReports;
+    }
+
+    /**
+     * Keeps the arrays passed to byteArrayToReportData instead of decoding them, so each report
+     * carries them unchanged.
+     */
+    private static class RecordedResponse extends CrossConnectionValidityResponseData
+    {
+        private byte[][] myArrays;
+
+        @Override
+        public void byteArrayToReportData(byte[] responseData1, byte[] responseData2) {
+            myArrays = new byte[][] {responseData1, responseData2};
+        }
     }
 
     /**
